The surroundings screen promises "周边地铁", "周边配套" and so on in its title, but the map only shows a pin on the building at a fixed zoom. Nothing on it shows what "around" means, so users cannot tell how far the surroundings reach or whether a station at the edge of the view counts as nearby. When a building position is given, the map should outline a fixed surrounding area of one kilometre around the building and frame that whole area once the map is ready. The pin and the title should stay as they are, and without a position the screen should look as it does today.

Today onCreate reads the type only for the title. When the Intent carries a latitude extra, it rebuilds the LatLng, drops the building marker, zooms to 16 and then centres on the building. That is all the map does. The zoom level is hard-coded and tied to no distance, so how much ground the screen covers depends on the device size. On a phone in landscape you see a different neighbourhood than on a tablet, yet both are labelled "周边" in the same way. The screen names an area but never says what that area is.

I want the area to be explicit. I will define a fixed radius, AROUND_RADIUS_METERS of 1000, and draw it as a translucent circle centred on the building. I will use the map library's CircleOptions, with a fill colour and a Stroke for the outline, added through the same addOverlay call the marker already uses. Then I want the view fitted to that circle rather than left at a guessed zoom. MapStatusUpdateFactory.newLatLngBounds does that, but a bounds update needs to know the view's size. In onCreate the TextureMapView has not been laid out yet, so I apply it from BaiduMap.OnMapLoadedCallback. Until that callback runs, I keep the existing zoomTo(16) and newLatLng pair so the building is in view at once, as it is now. The comment above that pair needs rewording so it explains both steps.

The code itself suggests another option: simply change the 16 to a smaller zoom. That still would not show any boundary, and the covered distance would still vary with screen size, so it does not fix the real gap. Searching for actual places of the given type would be a bigger step and would pull in a separate search API. Drawing the area is self-contained and uses only the map library the screen already relies on. It also gives any later per-type results a frame to sit in.

To fit the view I need a LatLngBounds that holds the circle. I will add a small static helper, aroundBounds. It turns the radius into degrees: latitude uses METERS_PER_DEGREE of 111320, and longitude divides that delta by the cosine of the latitude, because meridians converge. It then builds the box from its south-west and north-east corners with LatLngBounds.Builder. For a building at latitude 30, the latitude delta is 1000 / 111320, about 0.00898°. cos 30° is about 0.866, so the longitude delta is about 0.01037°, and the box spans roughly 0.018° by 0.021°. Today the same building simply sits at zoom 16 with no outline. With the change it gets the same pin, a shaded ring of 1 km, and a view that settles on that ring once the map loads. The cosine only becomes troublesome near the poles, which does not matter for building positions.

The anonymous callback captures map and latLng, so both become final locals, and I compute the bounds once before registering the callback. I use an anonymous class rather than a lambda to match the file's plain style and stay safe on older language levels. I also need imports for android.graphics.Color, CircleOptions, Stroke and LatLngBounds. The colours are Color.argb values kept in constants next to the Intent keys: a light translucent fill and a stronger outline, with a two-pixel stroke width.

Everything else stays. navigateToAroundMating, the extra keys and the title logic are not touched, so the fragment calls that pass an empty type or a real one behave as before. An Intent without coordinates still skips the whole block and opens with no marker, no circle and no callback. The test that reads the screen text is unaffected because no text changes.

A test should pin down a few things. With a position present, the map gets both a marker and a circle overlay, and the circle has the fixed radius centred on the building. aroundBounds for latitude 30 should give corners about 0.00898° away in latitude and 0.01037° in longitude from the centre. Without a position, no overlays are added.

@@ -8,15 +8,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ellazo.ylt.R;
 import com.ellazo.ylt.frame.FrameActivity;
 import com.ellazo.ylt.ui.lifecycle.TextureMapLifecycle;
@@ -28,6 +32,12 @@
     private static final String INTENT_PARAMS_LATITUDE = "intent_params_latitude";
     private static final String INTENT_PARAMS_LONGITUDE = "intent_params_longitude";
     private static final String INTENT_PARAMS_TYPE = "intent_params_type";
+    // The surroundings shown on the map: a circle of this radius around the building.
+    private static final int AROUND_RADIUS_METERS = 1000;
+    private static final double METERS_PER_DEGREE = 111320.0;
+    private static final int AROUND_FILL_COLOR = Color.argb(0x22, 0x3F, 0x8C, 0xFF);
+    private static final int AROUND_STROKE_COLOR = Color.argb(0x99, 0x3F, 0x8C, 0xFF);
+    private static final int AROUND_STROKE_WIDTH = 2;
 
     public static Intent navigateToAroundMating(Context context, LatLng latLng, String type) {
         Intent intent = new Intent(context, BuildingAroundMatingActivity.class);
@@ -54,13 +64,35 @@
         // Only latitude is checked because both coordinates are written together, so for Intents
         // built by navigateToAroundMating the 0 defaults are not reached.
         if (getIntent().hasExtra(INTENT_PARAMS_LATITUDE)) {
-            LatLng latLng = new LatLng(getIntent().getDoubleExtra(INTENT_PARAMS_LATITUDE, 0), getIntent().getDoubleExtra(INTENT_PARAMS_LONGITUDE, 0));
-            BaiduMap map = mapView.getMap();
+            final LatLng latLng = new LatLng(getIntent().getDoubleExtra(INTENT_PARAMS_LATITUDE, 0), getIntent().getDoubleExtra(INTENT_PARAMS_LONGITUDE, 0));
+            final BaiduMap map = mapView.getMap();
             map.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_building_location)));
-            // Zoom and centre are set as two separate updates: first zoom level 16, then the
-            // building's position.
+            map.addOverlay(new CircleOptions().center(latLng).radius(AROUND_RADIUS_METERS)
+                    .fillColor(AROUND_FILL_COLOR).stroke(new Stroke(AROUND_STROKE_WIDTH, AROUND_STROKE_COLOR)));
+            // Zoom and centre are set as two separate updates, first zoom level 16, then the
+            // building's position, so the building is in view at once. Fitting to the circle
+            // needs the map's size, so it waits until the map has loaded.
             map.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
             map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            final LatLngBounds aroundBounds = aroundBounds(latLng);
+            map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(aroundBounds));
+                }
+            });
         }
     }
+
+    /**
+     * The smallest box holding the circle of AROUND_RADIUS_METERS around center.
+     */
+    private static LatLngBounds aroundBounds(LatLng center) {
+        double latDelta = AROUND_RADIUS_METERS / METERS_PER_DEGREE;
+        double lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta))
+                .include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+                .build();
+    }
 }
